The no-fill ad test passes even if the watermark placement grants its reward twice, or if the video page closes once the placement has been shown. It should require exactly one reward and an intact page afterwards, since those are the outcomes users notice.

The test records the outcome of `showCentralizedAd` in two booleans, `rewarded` and `noAds`. A boolean set to true twice looks the same as one set once, so a helper that runs the `reward` callback in two fallback paths still satisfies `assertTrue(rewarded)`. The checks on `page.isFinishing` and the `createVideo` button also run before the rewarded ad is even preloaded. They therefore say nothing about the page after the placement is shown, which is when a wrong fallback would most likely close it.

I replace the booleans with the counters `rewards` and `noAds` and compare each with 1. If `reward` runs twice, `rewarded` is true today and the test passes, whereas `rewards` is 2 and `assertEquals(1, rewards)` fails. If `reward` never runs, both forms fail, so nothing is loosened. With one call to each callback, both forms pass.

The present assertions run directly after the call, so they already require the callbacks to arrive synchronously, and I keep that. A second grant could also be posted to the main looper, and an immediate check would miss it. For this reason I let the looper run for 2 seconds with `Launch.idle` and compare both counters again. Moving the only check after the idle would be shorter, but it would accept a reward that arrives late, which the test rejects today.

The page needs the same two checks before and after the placement, so I put them in a private `assertScreenWhole` and call it in both places. The early call stays because it ties a failure to the banner slot rather than to the rewarded ad. Dropping it in favour of one check at the end would lose that distinction. The helper presumably runs each callback once when there is no ad. If it does not, the stricter test will fail, and the helper is then what needs attention.

@@ -46,20 +46,28 @@
         val slot = page.findViewById<ViewGroup>(R.id.ad_bottom).findViewById<View>(R.id.layout)
         assertEquals(View.GONE, slot.visibility)
         assertTrue(AppController.instance.adsStorage.PLAY_VIDEO_BOTTOM.isEmpty())
-        assertFalse(page.isFinishing)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.createVideo).visibility)
+        assertScreenWhole(page)
 
         // The watermark's rewarded ad, preloaded as the create screen does: AdMob reports no fill ...
         var failed = false
         AppController.instance.adsRepo.loadAd.preloadAds(AdsPlacements.WATERMARK_CREATE_VIDEO, failed = { failed = true })
         AdRun.waitFor(5, "the rewarded ad to fail") { failed.takeIf { it } }
         assertTrue(AppController.instance.adsStorage.WATERMARK_CREATE_VIDEO.isEmpty())
-        // ... and showing the placement grants the reward all the same.
-        var rewarded = false
-        var noAds = false
+        // ... and showing the placement grants the reward all the same, at once and only once.
+        var rewards = 0
+        var noAds = 0
         CentralizedAdHelper.showCentralizedAd(AdsPlacements.WATERMARK_CREATE_VIDEO, null, page,
-            reward = { rewarded = true }, noAds = { noAds = true })
-        assertTrue(rewarded)
-        assertTrue(noAds)
+            reward = { rewards++ }, noAds = { noAds++ })
+        assertEquals(1, rewards)
+        assertEquals(1, noAds)
+        Launch.idle(2, TimeUnit.SECONDS)
+        assertEquals("rewards after the looper has run", 1, rewards)
+        assertEquals("noAds calls after the looper has run", 1, noAds)
+        assertScreenWhole(page)
+    }
+
+    private fun assertScreenWhole(page: CreateVideoActivity) {
+        assertFalse(page.isFinishing)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.createVideo).visibility)
     }
 }
